When the alarm stream is muted, the incoming-call alert raises it to half of its maximum so the ringtone can be heard. Nothing ever lowers it again. After a single call, the user's alarm volume stays at that raised level, and it also affects their real alarms, until they notice and fix it by hand.

Once ringing stops, the alarm volume should go back to what it was before the call. This should not happen if the user deliberately changed the volume while the phone was ringing; their choice should then stand.

playRingtone reads the alarm stream volume. When it is exactly 0, it computes (maxVol + 1) / 2 and calls setStreamVolume with that value, swallowing any failure. The change is fire-and-forget. No field records that it happened or what the level was, so stopRinging has nothing to undo. stopRinging stops the Ringtone and the ToneGenerator, cancels vibration and removes the notification, but it never touches AudioManager. The raise is therefore permanent.

The fix is to remember two facts at the moment of raising: the volume before the raise and the volume we set. I'll keep them in two new static ints, savedAlarmVolume and raisedAlarmVolume, next to the other ringing state. Both use -1 to mean "nothing raised". They are recorded only after setStreamVolume returns without throwing. If the call fails, the stream was never changed and nothing should be restored.

In stopRinging I add one more independent try block in the same style as the others. When savedAlarmVolume is non-negative, it fetches AudioManager from the context. If the current alarm volume still equals raisedAlarmVolume, it sets the stream back to savedAlarmVolume. Whether or not that succeeds, both fields are reset to -1, so repeated calls stay harmless, as the method's comment promises. stopRinging is reached from several paths, including the button listener, the action receiver, the delayed MainActivityTask and MainActivity itself. A second call must therefore find nothing left to restore, and the reset guarantees that.

Comparing against raisedAlarmVolume is the important detail. If the user presses the volume keys or moves a slider while the phone rings, the alarm volume no longer matches what we set. Forcing it back to 0 would silently override a choice they just made. The rule is to restore only while the level is still ours. The alternative, restoring unconditionally, is simpler but wrong in exactly the case where the user cares.

The saved level is always 0 given the condition that guards the raise. I still read it into a local and store that local rather than hard-coding 0. That keeps the restore correct if the raise condition is ever loosened. A second playRingtone while still raised sees a non-zero volume and does not overwrite the saved values, so the first snapshot survives. That is the one that must be restored.

Two examples show the difference. With a stream maximum of 7 and the alarm at 0, playRingtone sets 4. Today the stream stays at 4 after hang-up. With the change, stopRinging finds 4, which equals raisedAlarmVolume, and sets 0 again. With a maximum of 15 the raise is to 8. If the user bumps it to 10 during the ring, stopRinging sees 10, not 8, and leaves it at 10. The fields are cleared either way.

Callers elsewhere check whether ringing is active by looking at ringtone, toneGenerator and pendingStop. The new fields do not take part in that check. They are bookkeeping for the restore, not a ringing indicator, so that logic is unaffected. No signatures change. stopRinging still takes a Context, and getSystemService(AudioManager.class) works on any Context, so every existing call site compiles as before. The header comment and the Javadoc of stopRinging both list what stopping does, so both need a mention of the restore to stay accurate.

A test should pin three cases. First, a muted stream is restored to 0 after stopRinging. Second, a stream the user changed mid-ring is left alone. Third, a stream that was never raised, including when setStreamVolume throws, is never written by stopRinging. A double stopRinging should perform at most one restore.

@@ -4,7 +4,9 @@
  * turn, falling back to a synthesized tone. It keeps whichever player started in ringtone or
  * toneGenerator. stopRinging, reached through INSTANCE, stops and releases those players, cancels
  * any queued pendingStop on the main-looper handler, and clears vibration and the call
- * notification. createCallChannel registers the notification channel that the call alert uses.
+ * notification. If playRingtone raised the alarm volume, stopRinging also puts it back, unless the
+ * user has changed it since. createCallChannel registers the notification channel that the call
+ * alert uses.
  */
 package app.call2;
 
@@ -52,6 +54,16 @@
     public static ToneGenerator toneGenerator;
     public static MainActivityTask pendingStop;
     /**
+     * Alarm volume before playRingtone raised it, or -1 when it did not raise it; stopRinging
+     * restores it and resets it to -1.
+     */
+    public static int savedAlarmVolume = -1;
+    /**
+     * Alarm volume that playRingtone set, or -1; stopRinging restores only while the stream is
+     * still at this level, so a change the user made during ringing is kept.
+     */
+    public static int raisedAlarmVolume = -1;
+    /**
      * On devices below P, each playRingtone call removes the previously posted task before posting
      * a new one, so at most one of these is queued.
      */
@@ -112,14 +124,17 @@
         AudioManager am = ctx.getSystemService(AudioManager.class);
 
         // 闹钟流音量为 0 时先拉到一半再播。
-        if (am != null
-                && am.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+        int beforeVol = am != null ? am.getStreamVolume(AudioManager.STREAM_ALARM) : -1;
+        if (am != null && beforeVol == 0) {
             int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
             // Rounds half of the maximum up: a maximum of 7 gives 4, and 15 gives 8. A failed
-            // volume change is ignored, and playback goes ahead at the current level.
+            // volume change is ignored, and playback goes ahead at the current level; only a
+            // successful change is remembered for stopRinging to undo.
             int targetVol = (maxVol + 1) / 2;
             try {
                 am.setStreamVolume(AudioManager.STREAM_ALARM, targetVol, 0);
+                savedAlarmVolume = beforeVol;
+                raisedAlarmVolume = targetVol;
             } catch (Throwable ignored) {}
         }
 
@@ -181,7 +196,7 @@
         }
     }
 
-    /** 停掉铃声、合成音、振动和来电通知；重复调用无害，各步出错都静默忽略。 */
+    /** 停掉铃声、合成音、振动和来电通知，并复原被拉高的闹钟音量；重复调用无害，各步出错都静默忽略。 */
     public final synchronized void stopRinging(Context ctx) {
         // Cancels a queued delayed stop so that it cannot fire after this call; synchronizing on
         // the instance keeps concurrent stops from interleaving.
@@ -219,5 +234,18 @@
             // Removes the call notification posted under IncomingCallActivity.DEFAULT_ID.
             if (nm != null) nm.cancel(IncomingCallActivity.DEFAULT_ID);
         } catch (Throwable ignored) {}
+
+        try {
+            // Restores the alarm volume only while it is still the level playRingtone set.
+            if (savedAlarmVolume >= 0) {
+                AudioManager am = ctx.getSystemService(AudioManager.class);
+                if (am != null
+                        && am.getStreamVolume(AudioManager.STREAM_ALARM) == raisedAlarmVolume) {
+                    am.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+                }
+            }
+        } catch (Throwable ignored) {}
+        savedAlarmVolume = -1;
+        raisedAlarmVolume = -1;
     }
 }
